The photo grid screen gives no trace of what it is doing. It can start with no list at all when the incoming bundle lacks "imageList". A tap on the first cell is silently ignored. The pager's result may or may not replace the list. Any of these can leave an empty or stale grid, or crash, with nothing in logcat to say why. Please add logging so that a developer can follow the screen end to end: what list arrived, what was bound, what each tap did, and what came back from the pager.

The activity has four moments where state enters or leaves. initPhotoList reads the list from the intent. initViews hands that list to a PhotoGridAdapter. The item click listener sends the list and the tapped position to MyPagerActivity under request code 1. onActivityResult overwrites photoList with whatever the pager sends back. None of these writes anything to the log, and the class does not import android.util.Log at all. When the grid looks wrong, a developer has to attach a debugger to learn which of these four steps went astray.

The most confusing case is in initPhotoList. The method starts with an empty ArrayList. As soon as getIntent().getExtras() is non-null, it replaces that list with the result of getSerializable("imageList"). A caller that sends a bundle with other extras but no list therefore gets photoList set to null, not to the empty list. That null then goes straight into the adapter. From the outside, "no extras" and "extras without the key" look alike until something dereferences the list. I want the log to tell these two apart. One message at debug level should cover the no-extras path, which keeps the empty list. A warning should cover the missing-key path, because that one is almost certainly a caller bug.

initViews casts findViewById(R.id.gridView) and calls setAdapter on it right away. If the layout ever loses that id, the result is a bare NullPointerException on setAdapter. An error line just before that names the missing id makes the crash self-explaining. I also want one debug line after binding that states how many photos the adapter received, because that is the number a developer compares against what the grid shows.

The click listener ignores position 0 with no else branch. Judging by the comment, this is deliberate: the first cell probably plays a different role in the adapter. But a tap that does nothing and leaves no trace looks like a bug. I will add an else branch that only logs. For the other positions, a debug line records the position and the size of the list being sent, so the pager's starting index can be checked against the list it actually gets.

onActivityResult needs the most visibility. It ignores every result other than RESULT_OK without a word, and the switch has no default. It also calls data.getExtras().getSerializable("imageList") with no check, even though data is annotated @Nullable. I do not want to change what happens in these cases. Making up a fallback list or swallowing the crash would be a behaviour change, not a diagnostic. What I will do is log the request code, the result code and whether data is present on entry. Inside case 1, I will log an error just before the dereference when data or its extras are missing, so the NullPointerException that follows has a clear cause next to it. After the assignment, I will log what the list became. A default branch that only logs covers unexpected request codes. The else branch on the result code only logs that the list was kept.

There is also a quieter issue here. photoList is reassigned, but the adapter was built from the old reference in initViews, and nothing in this method tells the adapter about the new list. The grid probably keeps showing the old contents. Fixing that is outside the scope of logging. Still, the line that reports the replaced list gives a developer the evidence to notice the mismatch.

For the message text I want one formatter for "the list", because a null list and a list of N photos need to read differently and the same wording shows up four times. A small private static helper that returns either "a null list" or the size followed by "photos" keeps every call site short. Since it is new, private and static, no other file can depend on it. Inline ternaries at each site were the other option, but they would repeat the same null check four times.

For the tag I will use a private static final String TAG set to "MyGridActivity". The album activity already logs a uri under that exact tag string, so filtering logcat on it shows the hand-off from the album and this screen's own lines together. I am not changing that other line. Debug level fits the normal flow. Warning fits the missing-key case, error fits the states that are about to crash, and warning fits an unexpected request code.

Here are the paths with example values. Suppose the grid is started with a bundle that holds only "position". Today photoList silently becomes null. With the new lines, the log shows the warning that "imageList" is missing or null, and then that the adapter was bound to a null list. Now suppose it is started with a ten-item list, the user taps position 3, and the pager returns RESULT_OK with a nine-item list. Today nothing is logged. With the new lines, the log shows: received 10 photos, adapter bound to 10 photos, opening the pager at position 3 of 10 photos, onActivityResult with requestCode=1 and resultCode=-1 (the value of RESULT_OK) and data present, and then the list replaced with 9 photos.

Control flow stays the same in every branch. The new else and default branches only log. The cast and the dereference in onActivityResult run exactly as before. Every field and method name that might be used from elsewhere keeps its signature. The only new import is android.util.Log. A test would best be an instrumented one or a Robolectric one with a shadow log. It should start the activity with a bundle that has no "imageList" and assert the warning. It should deliver a RESULT_CANCELED result and assert that photoList is unchanged and the "kept" line appears. It should deliver RESULT_OK with a known list and assert the logged size matches it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,6 +23,8 @@
 import unnamed.PhotoGridAdapter;
 
 public class MyGridActivity extends AppCompatActivity {
+
+    private static final String TAG = "MyGridActivity";
 
     public GridView gridView; // 照片显示列表
     public ArrayList<PhotoModel> photoList = null;
@@ -52,14 +55,26 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             photoList = (ArrayList<PhotoModel>) extras.getSerializable("imageList");
+            if (photoList == null) {
+                // The bundle exists but carries no list under the key; the adapter will get null.
+                Log.w(TAG, "initPhotoList: extras present but \"imageList\" is missing or null");
+            } else {
+                Log.d(TAG, "initPhotoList: received " + describePhotoList(photoList));
+            }
+        } else {
+            Log.d(TAG, "initPhotoList: no extras, using an empty photo list");
         }
     }
 
     // 初始化视图
     public final void initViews() {
         gridView = (GridView) findViewById(R.id.gridView);
+        if (gridView == null) {
+            Log.e(TAG, "initViews: R.id.gridView not found in activity_my_gridview");
+        }
         gridAdapter = new PhotoGridAdapter(getApplicationContext(), photoList);
         gridView.setAdapter(gridAdapter);
+        Log.d(TAG, "initViews: adapter bound to " + describePhotoList(photoList));
     }
 
     // 设置点击事件监听
@@ -71,6 +86,8 @@
                 // Position 0 does nothing when tapped; every other cell opens the pager at its own
                 // index.
                 if (position != 0) {
+                    Log.d(TAG, "onItemClick: opening pager at position " + position + " of "
+                            + describePhotoList(photoList));
                     Intent intent = new Intent(MyGridActivity.this, MyPagerActivity.class);
                     Bundle bundle = new Bundle();
                     // The whole list is sent, so the pager can show every image and open at the
@@ -79,6 +96,8 @@
                     bundle.putInt("position", position);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 1);
+                } else {
+                    Log.d(TAG, "onItemClick: position 0 tapped, pager not opened");
                 }
             }
         });
@@ -86,14 +105,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     // Request code 1 pairs with the startActivityForResult call above, and the
                     // pager returns its list under the same key.
+                    if (data == null || data.getExtras() == null) {
+                        Log.e(TAG, "onActivityResult: RESULT_OK from pager without an \"imageList\" bundle");
+                    }
                     photoList = (ArrayList<PhotoModel>) data.getExtras().getSerializable("imageList");
+                    Log.d(TAG, "onActivityResult: photo list replaced with " + describePhotoList(photoList));
+                    break;
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: photo list kept, result was not RESULT_OK");
         }
     }
+
+    // 描述照片列表，用于日志
+    private static String describePhotoList(ArrayList<PhotoModel> list) {
+        return list == null ? "a null list" : list.size() + " photos";
+    }
 }
